Photos attached to a post can come out sideways or upside down. When a JPEG stores its rotation in EXIF orientation data, as many phone cameras do, the downsampled picture ignores it. Pictures rotated by 90, 180 or 270 degrees should be upright after downsampling, whether taken or picked. Pictures without rotation data, and files that can't be decoded, should behave as they do today.

The end of the downsampling function turns off inJustDecodeBounds and returns whatever BitmapFactory.decodeFile produces. That call yields the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phones keep the sensor's landscape pixel order for a portrait shot and only record the rotation in that tag. A Bitmap has nowhere to carry the tag, so once the function returns, the rotation is lost. The result is probably written back as a fresh JPEG before upload, in which case no later viewer can correct it either.

I want to fix this where the file is decoded, because that is the last point at which both the pixels and the source path are at hand. Copying the tag into the saved file would be the alternative, but then every client that shows the post would have to honour it. Turning the pixels themselves works for any viewer. It also covers camera and gallery pictures at once, provided both go through this function, which still has to be checked. The platform's own ExifInterface and Matrix are enough, so no new dependency is needed.

Take a portrait photo that decodes to 1000×750 and carries ORIENTATION_ROTATE_90. Today the function returns that 1000×750 bitmap, lying on its side. With the change, the matrix rotates it by 90 degrees and the function returns an upright 750×1000 bitmap. A 1000×750 picture with no tag falls back to ORIENTATION_NORMAL, takes the else branch and comes back as the same bitmap object, without an extra copy.

Some cases need care. An undecodable file must still give null, so I return early before looking at the orientation. Reading the EXIF data can throw IOException, and a picture that decoded well should not be lost for that, so I print the exception and treat the picture as unrotated. The four mirrored orientation values also stay as they are, since the need here is rotation only. Rotating briefly holds two bitmaps in memory, which is acceptable because it happens after the downsampled decode and not on the full-size image. If the same file is processed a second time, it should not be turned twice, because a freshly written JPEG probably has no orientation tag.

CreatePostActivity only constructs the presenter with itself as the view, and the constructor does not change, so nothing has to follow there. A test on a device or with real graphics support should pin down the swapped width and height for 90 and 270 degrees, together with the position of one marked corner, because the dimensions alone cannot tell those two apart. It should also cover 180 degrees, an untagged image that comes back unchanged, and an unreadable file that still gives null.

@@ -13,6 +13,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -245,8 +247,33 @@
                 ).toInt()
             bmOptions.inJustDecodeBounds = false
             // Returns null if the file can't be decoded.
-            return BitmapFactory.decodeFile(filePath, bmOptions)
+            val bitmap = BitmapFactory.decodeFile(filePath, bmOptions) ?: return null
+            return rotateUpright(bitmap, filePath)
         }
         return null
     }
+
+    //根据EXIF方向旋转图片
+    private fun rotateUpright(bitmap: Bitmap, filePath: String): Bitmap {
+        // decodeFile ignores the EXIF orientation, and a Bitmap can't carry it, so the rotation has
+        // to be applied to the pixels here.
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
